Registering a draw today only marks the record as drawn. There is no way to say how the draw turned out, so the outcome has to be saved as a second, separate change, and until then the record claims to be drawn with no result. Let a caller optionally supply the draw's own fields, to be saved together with the status under the same 登记开奖 step. A supplied field replaces the record's field, and one given as JSON null clears it. The status must always end up as drawn. Callers that supply nothing must see no difference.

The present body does one thing to the record. It reparses `this.record.toString()` into a fresh `JSONObject`, puts the drawn value under `lotteryStatus`, and hands that copy to `HoldingDetailKt.rebuildHoldingWithPrice` with the label 登记开奖. Nothing among the captured values can carry anything else about the draw. A caller that knows the outcome, say how many shares were won, has no place to put it in this step.

The awkward result is a gap between two saves. The first marks the record as drawn, and only a later one can add the result. If the second never happens, the record says the draw took place and is silent about how it ended. Probably each call also leaves its own labelled step behind, since a label is passed in, so one real event would look like two. What I want is a single save that carries both the status and whatever the caller knows.

The obvious shortcut is for the caller to merge the fields into `record` before building the coroutine. I don't like that, because the existing comment makes a point of `this.record` staying as it was, with `put` touching only the copy. Mutating the shared object beforehand would show the result even if the save then fails. A separate captured value, `drawDetails`, keeps the original intact and leaves the merging here, where the copy is already made.

I also considered one typed parameter, such as a count of winning shares. That would make this class choose a key name and a number format for saved records, and I have no basis in these lines for picking either. An optional `JSONObject` leaves field names to the caller, which already owns the shape of the record, and this class still writes only `lotteryStatus` on its own account.

Order matters in the merge. If the details went in last, a stray `lotteryStatus` among them could leave the record in some other state while the step is still labelled 登记开奖. So the details are laid over the copy first and the drawn value is put afterwards. `put` replaces an existing key, so the drawn value wins whether the earlier one came from the record or from the details. I extend the comment there to say so.

Take a record `{"name":"A","lotteryStatus":"pending","note":"wait"}`. Under the present lines the saved copy has `name` A, `note` wait and the drawn status, and that is all it can ever have. With details `{"winningShares":200,"lotteryStatus":"other","note":null}`, the new lines give `name` A, `winningShares` 200, no `note` at all, and the drawn status instead of "other". The captured record still reads "pending" with its note in place.

The JSON null case needs a decision. Storing it as an explicit null looks harmless, but on Android `optString` turns such a value into the text "null", which could then show up on a screen. Leaving the key alone would ignore what the caller asked for. Removing the key from the copy is the useful reading: the draw makes that field obsolete, so it goes. A null for a key the record never had simply does nothing, because `remove` tolerates a missing key.

The details are reparsed before merging, just as the record is. Without that, a nested array or object would be shared between the saved copy and the object the caller still holds, and a later change on either side would leak into the other. Reparsing can throw a `JSONException`, and so can the `put` calls in the merge. All of it happens inside the existing `try`, so such a failure follows the same route through `sneakyThrow` and comes out unwrapped, before `rebuildHoldingWithPrice` is reached. The comment on the `try` should mention the details too.

Compatibility rests on the constructor. The signature with nine captured values and a continuation stays and passes null for the details, so existing calls keep compiling. With null, `applyDrawDetails` returns at once, and what remains is the same reparse followed by the same `put`, so the record comes out exactly as today. The new constructor takes the details just before the continuation, which keeps the continuation last.

`create` is the easy place to go wrong. It rebuilds the instance from the fields, and if it kept using the shorter constructor, everything would compile while the details silently vanished on the instance it returns. The constructor's own comment already warns that a new field means changing both, so `create` has to pass `this.drawDetails` on. The header comment counts nine captured values, and that becomes ten.

A test should pin the merge with the example above: the new field is present, the nulled field is absent, the status is the drawn one even when the details say otherwise, and neither the captured record nor the details object has changed. A second case without details should match today's output field for field. Both should go through `create` rather than straight to `invokeSuspend`, since that is where the details could get lost. One thing still has to be checked outside these lines: whether `rebuildHoldingWithPrice` keeps fields it does not know. It probably saves the object it is given, but a caller passing a brand new key depends on it.

@@ -1,8 +1,8 @@
 /*
- * A one-shot coroutine body for registering a draw: invokeSuspend copies the captured record, sets
- * its lotteryStatus to the escaped status value and hands the copy, labelled 登记开奖, to
- * HoldingDetailKt.rebuildHoldingWithPrice. create rebuilds the instance from the same nine
- * captured values, and invoke runs it once.
+ * A one-shot coroutine body for registering a draw: invokeSuspend copies the captured record, lays
+ * the optional drawDetails over the copy, sets its lotteryStatus to the escaped status value and
+ * hands the copy, labelled 登记开奖, to HoldingDetailKt.rebuildHoldingWithPrice. create rebuilds the
+ * instance from the same ten captured values, and invoke runs it once.
  */
 package app.wealth;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,11 +45,24 @@
 
     public final PageMessageState messageState;
 
+    // Fields describing the outcome of the draw, or null when only the status is to be saved.
+    public final JSONObject drawDetails;
+
     /**
+     * Registers the draw without any details, so only lotteryStatus changes.
+     */
+    public LotterySettleCoroutine(JSONObject jSONObject, C5.e_2 coroutineScope, Context context, String str, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, PageMessageState pageMessageState, Continuation continuation) {
+        this(jSONObject, coroutineScope, context, str, mutableState, mutableState2, mutableState3, mutableState4, pageMessageState, null, continuation);
+    }
+
+    /**
+     * Registers the draw together with drawDetails. Each of its fields replaces the record's field
+     * of the same name, a JSON null clears that field, and a lotteryStatus in it is overruled.
+     *
      * Arguments are stored in the order given, and create passes the fields back in that same
      * order, so adding a field means changing both.
      */
-    public LotterySettleCoroutine(JSONObject jSONObject, C5.e_2 coroutineScope, Context context, String str, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, PageMessageState pageMessageState, Continuation continuation) {
+    public LotterySettleCoroutine(JSONObject jSONObject, C5.e_2 coroutineScope, Context context, String str, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3, v0.U_2 mutableState4, PageMessageState pageMessageState, JSONObject drawDetails, Continuation continuation) {
         super(2, continuation);
         this.record = jSONObject;
         this.scope = coroutineScope;
@@ -57,11 +73,12 @@
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
         this.messageState = pageMessageState;
+        this.drawDetails = drawDetails;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LotterySettleCoroutine(this.record, this.scope, this.context, this.recordId, this.firstState, this.secondState, this.thirdState, this.fourthState, this.messageState, continuation);
+        return new LotterySettleCoroutine(this.record, this.scope, this.context, this.recordId, this.firstState, this.secondState, this.thirdState, this.fourthState, this.messageState, this.drawDetails, continuation);
     }
 
     @Override
@@ -75,21 +92,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Any failure, including a JSONException from copying the record, reaches sneakyThrow and
-        // is rethrown unwrapped.
+        // Any failure, including a JSONException from copying the record or the draw details,
+        // reaches sneakyThrow and is rethrown unwrapped.
         try {
             ResultKt.throwOnFailure(obj);
-            // Save a copy of the record marked as drawn.
-            JSONObject jSONObjectPlus = new JSONObject(this.record.toString()).put("lotteryStatus", "\u5df2\u5f00\u5956");
+            // Save a copy of the record with the draw details applied, marked as drawn.
+            JSONObject jSONObjectCopy = new JSONObject(this.record.toString());
+            applyDrawDetails(jSONObjectCopy, this.drawDetails);
+            JSONObject jSONObjectPlus = jSONObjectCopy.put("lotteryStatus", "\u5df2\u5f00\u5956");
             // The copy comes from reparsing toString(), so put changed only the copy. this.record
             // stays as it was for later runs that create builds, and put replaces any
-            // lotteryStatus already present.
+            // lotteryStatus already present, whether from the record or from drawDetails.
             HoldingDetailKt.rebuildHoldingWithPrice(this.scope, this.context, this.recordId, this.firstState, this.secondState, this.thirdState, this.fourthState, this.messageState, jSONObjectPlus, "登记开奖");
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // sneakyThrow never returns normally; the throw only lets this path end without a
             // return statement.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Lays the fields of drawDetails over recordCopy. The details are reparsed first, as the record
+    // is, so the copy shares no nested object or array with what the caller still holds.
+    private static void applyDrawDetails(JSONObject recordCopy, JSONObject drawDetails) throws JSONException {
+        if (drawDetails == null) {
+            return;
+        }
+        JSONObject detailsCopy = new JSONObject(drawDetails.toString());
+        Iterator<String> keys = detailsCopy.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (detailsCopy.isNull(key)) {
+                // Removed, not stored as null: optString would read that back as the text "null".
+                recordCopy.remove(key);
+            } else {
+                recordCopy.put(key, detailsCopy.get(key));
+            }
         }
     }
 
